The pickup address sheet only goes back to the last confirmed choice when the user presses the cancel button. If they tap another address and then close the sheet with the back key or a tap outside, the list shared with the caller keeps the address that was never confirmed, and the next time the sheet opens it treats that address as the accepted one. Text typed for the "other" pickup point is not undone either, even by cancel. Closing without confirming, by any route, should leave the selection and the typed address as last accepted. Confirming must work as it does now.

The sheet has no private notion of a choice in progress. The selection is the select flag on each entity, in the same list that the caller hands in, so a tap on an item changes the caller's data at once. That is convenient for drawing the marks, but it means every tap is effectively live before anyone has agreed to it, and something has to undo it if the user backs out.

Today that something is the listener on tv_cancel and nothing else. It walks the list, sets each flag to whether the item is confirmed, refreshes the adapter, adjusts the address input and dismisses. A bottom sheet has other exits, though: the back key, a tap on the dimmed area and probably a downward drag, depending on how the popup is configured. None of those goes through the tv_cancel listener, so none of them undoes anything.

Take a list of three with the first entry accepted, and a user who taps the second and then presses back. Under the present lines the second entry stays flagged, although onSelect never ran for it. The caller's list and the caller's idea of the chosen address now disagree. With the restore tied to the closing of the popup, the first entry is flagged again and the second is not, exactly as if cancel had been pressed.

The damage outlasts that one showing. TakeAwayAc builds a new SelectAddressPopup from its own pickupAddressEntities list, so the flags are what carries the choice from one opening to the next. When the sheet is created again, confirmed is taken from whatever is flagged, which in the example is the second entry. Pressing cancel then faithfully restores an address nobody confirmed, so the safe exit has stopped being safe.

The typed address has a smaller version of the same gap. The cancel listener resets flags and visibility but never touches the text of et_other_address. Suppose the "other" entry is accepted with the address Gate 1, and the user overwrites it with Gate 2 and cancels. The entity still holds Gate 1, because setAddress only runs on confirm, but the input keeps Gate 2. If the same popup object is shown again, it offers Gate 2 as though it were the stored address. Restoring the text along with the flags makes it Gate 1 again.

The cleanest idea on paper is to keep the tapped position inside the popup and write flags only on confirm. I decide against it because SelectAddressAdapter is built from the entity list alone and probably draws its marks from those flags, so it would need a new way of learning the pending position. Working on copies of the entities has a different problem: onSelect passes the entity itself, and a caller may well depend on getting the very object from its own list. Undoing on close keeps both of those contracts intact.

For the undo I want the hook that fires whenever the popup has gone, not one listener per exit. XPopup offers onDismiss on the popup view for this, and BottomPopupView inherits it. Overriding dismiss itself is tempting, but a drag that closes the sheet may not pass through that method, which is worth checking against the library version in use. The end-of-life hook should cover all of them. The price is that the restore on those routes happens once the closing animation is over, which is acceptable, since today it does not happen at all.

Cancel should keep restoring immediately, before it dismisses, because a caller gets that timing today. So the restoring code moves into discardChoice, which the cancel listener and onDismiss share. That needs the adapter as a field instead of a local in onCreate. After cancel has run it, nothing is outstanding, and the later onDismiss finds no work to do.

Confirm is the exit that must not be undone, and it also ends in onDismiss. An unconditional restore there would usually be harmless, since confirmed is already the accepted entry, but onSelect runs before the sheet has closed. If the caller clears or rearranges the flags in its handler, a blind restore would trample on that a moment later. I therefore only restore when there is an open choice: a tap since the last accepted state, or input text that differs from the accepted text. Confirm clears the tap marker and records the text before it calls onSelect, so its close leaves the list alone.

That condition also protects the plain look-and-leave case. Opening the sheet and pressing back without touching anything rewrites no flags and triggers no refresh. Comparing text rather than only tracking taps matters when the "other" entry is already selected: the user can edit the address without tapping any item, and that edit is just as unconfirmed as a tap.

The remembered text is the raw content of the input, taken in onCreate after any earlier address has been filled in, and again on confirm. I keep it untrimmed on purpose. The entity gets the trimmed address as before, while the comparison needs the exact characters in the field; otherwise a trailing space would make an accepted address look like an open change and set off a pointless restore.

A few states deserve a check by hand. If nothing is accepted at opening, confirmed is null, so tapping an entry and pressing back clears every flag instead of leaving the tapped one set. If confirm is refused because the "other" address is empty, the code returns before it records anything, so a following back press still returns to the earlier entry. A stray tap while the sheet slides away after confirm marks a new open choice, and onDismiss returns it to the entry just confirmed.

Tests should pin the state of the shared list after each exit: with the first of three accepted and the second tapped, back, outside tap and cancel must all leave only the first flagged and never call onSelect, while confirm must leave the second flagged and report that same object once. One more case should open a fresh popup after a back press and see that cancel still leads to the first entry. The last one should have the listener alter the flags during confirm and find them unaltered by the close. The comment at the top of the class file currently mentions only cancel as restoring the accepted entry, so it has to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that picks one pickup address from a list passed in by the caller. The selection
  * lives in each entity's select flag in that same list, so changes made here are visible to the
- * caller. confirmed remembers the last accepted entry so that cancel can restore it. Confirm
- * validates the choice, writes any typed address into the "other" entry and reports it through the
- * listener.
+ * caller while the popup is still open. confirmed and confirmedInput remember the last accepted
+ * state, and every close that does not go through confirm puts that state back, whether it comes
+ * from the cancel button, the back key or a tap outside. Confirm validates the choice, writes any
+ * typed address into the "other" entry and reports it through the listener.
  */
 package com.evsaza.ymdj_client.ui.person_center;
 
@@ -38,6 +39,16 @@
      * null if none.
      */
     private PickupAddressEntity confirmed;
+    /**
+     * The exact text of the address input when confirmed was last set. Not trimmed, because it is
+     * compared with what the input holds now.
+     */
+    private String confirmedInput = "";
+    /**
+     * True from a tap on an item until that choice is confirmed or discarded.
+     */
+    private boolean tapped;
+    private SelectAddressAdapter adapter;
 
     public SelectAddressPopup(@NonNull Context context, List<PickupAddressEntity> data,
                               OnSelectAddressListener onSelectAddressListener) {
@@ -57,7 +68,7 @@
         // Must be looked up before showOtherAddress, which sets its visibility.
         et_other_address = findViewById(R.id.et_other_address);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        SelectAddressAdapter adapter = new SelectAddressAdapter(data);
+        adapter = new SelectAddressAdapter(data);
         recyclerView.setAdapter(adapter);
         // 上次选过"其他代收点"时带出上次输入的地址
         PickupAddressEntity selected = getSelected();
@@ -66,6 +77,8 @@
         if (selected != null && OTHER.equals(selected.getName()) && selected.getAddress() != null) {
             et_other_address.setText(selected.getAddress());
         }
+        // Taken after the earlier address is filled in, so that filling it in is no open change.
+        confirmedInput = et_other_address.getText().toString();
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Leaves exactly one entry flagged, the tapped one. For example, with three items and
             // position 2, only the third is selected.
@@ -75,15 +88,11 @@
             adapter.notifyDataSetChanged();
             // The address input shows only while the "other" entry is the current choice.
             showOtherAddress(data.get(position));
+            tapped = true;
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            for (PickupAddressEntity item : data) {
-                // Compared by identity. If confirmed is null, every flag is cleared; otherwise
-                // only that entry is selected again.
-                item.setSelect(item == confirmed);
-            }
-            adapter.notifyDataSetChanged();
-            showOtherAddress(confirmed);
+            // Restored here and not only in onDismiss, so the caller's list is right at once.
+            discardChoice();
             dismiss();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -103,10 +112,49 @@
                 // the next time the popup opens.
                 entity.setAddress(address);
             }
+            // Recorded before the listener runs: the close that follows must not touch the flags
+            // again, even if the listener changes them.
             confirmed = entity;
+            confirmedInput = et_other_address.getText().toString();
+            tapped = false;
             onSelectAddressListener.onSelect(entity);
             dismiss();
         });
+    }
+
+    /**
+     * Reached however the popup is closed. After confirm or cancel nothing is open any more, so
+     * this only acts on the other ways out, such as the back key or a tap outside.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (hasOpenChoice()) {
+            discardChoice();
+        }
+    }
+
+    /**
+     * Returns whether an item was tapped or the address input was edited since the last accepted
+     * state.
+     */
+    private boolean hasOpenChoice() {
+        return tapped || !confirmedInput.equals(et_other_address.getText().toString());
+    }
+
+    /**
+     * Puts the flags in the shared list and the address input back to the last accepted state.
+     */
+    private void discardChoice() {
+        for (PickupAddressEntity item : data) {
+            // Compared by identity. If confirmed is null, every flag is cleared; otherwise only
+            // that entry is selected again.
+            item.setSelect(item == confirmed);
+        }
+        adapter.notifyDataSetChanged();
+        et_other_address.setText(confirmedInput);
+        showOtherAddress(confirmed);
+        tapped = false;
     }
 
     /**
